The upload grid always offers the "add image" tile, however many images it holds, so a screen that accepts only a few pictures cannot stop the user at its limit. Let a screen cap the images, with the tile disappearing at the cap. Screens that set no cap must behave as today.

getItemCount returns list.size + 1 unconditionally, so the add tile is present for every list length. The adapter has no notion of a limit, and a screen that wants one can only refuse the tap after the user has already made it. Since the tile exists purely because of that extra row, the row count is the right place to withhold it.

I add a public maxCount property that defaults to Int.MAX_VALUE, and getItemCount adds the extra row only while list.size is below it. A property suits the class because list and context are already plain vars, and UploadImagesActivity creates the adapter with no arguments, so its call keeps compiling. Hiding the tile's view during binding would be worse, because an empty cell would still take up space in the grid. I also don't want to trim list to the limit: it belongs to the caller, and dropping images from it silently would lose data.

With three images and no limit, the count is 4 both before and after. With maxCount set to 3, those three images give 3 instead of 4, and two images still give 3, which is two images plus the tile. If the list already holds five images under a limit of 3, the count is 5, so every image stays on display and only the tile goes. A limit of 0 with an empty list gives 0 rows. The setter calls notifyDataSetChanged, so a limit that arrives late takes effect at once.

Binding probably recognises the tile by a position equal to list.size. That position is never requested once the extra row is gone, so I expect no change there, but it is worth checking. The comments that promise one more row in every case have to be reworded. A test should pin down the counts just below, at and above the limit, and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images being uploaded, followed by one extra "add image" tile at the end. Each
+ * Shows a grid of images being uploaded, followed by one extra "add image" tile at the end as long
+ * as the list is shorter than `maxCount`. Each
  * image comes from a server path or a local file and has an overlay for its upload state. The
  * adapter reports three kinds of action through callbacks: add, delete and retry. `context` is
  * taken from the parent in `onCreateViewHolder`, which RecyclerView always calls before any bind,
@@ -23,9 +24,21 @@
 class UploadImageAdapter : RecyclerView.Adapter<UploadImageAdapter.ViewHolder>() {
 
     /**
-     * Source of the image items; the adapter shows one more row than this list holds.
+     * Source of the image items; the adapter shows one more row than this list holds, unless the
+     * list has reached [maxCount].
      */
     var list: ArrayList<UploadImageBean> = arrayListOf()
+
+    /**
+     * Number of images at which the add tile disappears; unlimited by default. Images beyond the
+     * limit that are already in [list] are still shown.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var context: Context? = null
 
     /**
@@ -109,8 +122,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields 1, the add tile alone.
-        return list.size + 1
+        // The add tile takes one extra row while there is room for another image. Without a limit,
+        // an empty list still yields 1, the add tile alone.
+        return if (list.size < maxCount) list.size + 1 else list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
